The room list's paging has no way back from a failed load. If a refresh or next-page request fails, the loading bar stays up and the list stays locked, so no later scroll starts another load. A failed refresh also leaves the list empty. The list also keeps asking for another page every time a scroll stops at the bottom, even after the last page has arrived. The choice between a refresh and a next page should be made when the load starts, not later on the background thread. Owners need a way to report a failed load and the end of the data.

Today the adapter runs paging with three booleans. onScroll sets isFirstItemShow and islastrow from the visible range, but only while isLoading is false. onScrollStateChanged acts on those flags when scrolling goes idle: it shows the bar, sets isLoading and calls loadData. The only thing that clears isLoading is notifyRefresh. So the whole scheme assumes that every load ends with a successful notifyRefresh.

That assumption is the main gap. Suppose a request fails and the owner has nothing to call except notifyRefresh, which presents the failure as a success. The owner may also call nothing at all. Then isLoading stays true, and onScroll keeps writing false into both isFirstItemShow and islastrow. From then on no idle event can start a load, and the bar stays visible. The refresh case is worse. The refresh branch sets items to null before loading, so getCount returns 0 and the list shows no rows. onScroll also returns at once because of the getCount check, so the rows the user was looking at are gone until some later setList.

Here is a concrete case. Take thirteen rows with the first row visible. The user stops scrolling, so the refresh branch runs: items becomes null, isLoading becomes true and the bar shows. The request then fails. Under the present lines the list stays empty and locked, and nothing the user does changes that. I want a failure notice that hides the bar, clears isLoading and, for a refresh, puts the same thirteen rows back. The next idle scroll can then try again. To do that the adapter has to keep the old list aside when the refresh starts, and it has to know whether the running load is a refresh. I add a field for each. notifyRefresh and the failure notice both clear them.

The restore only happens while items is still null. If setList has already supplied a new list during the refresh, that list is newer than the saved one, so the failure notice keeps it. A failed next-page load leaves the rows as they are, because that branch never touched items. Both notices also call notifyDataSetChanged and removeFooterView, the same way notifyRefresh does. The owner probably calls notifyRefresh on the main thread, and it should call the failure notice the same way.

The second gap is the end of the data. islastrow becomes true whenever firstVisibleItem plus visibleItemCount reaches totalItemCount. So a list whose last page has already arrived still asks reaquestVideoListNextPage for more on every stop at the bottom, and flashes the bar each time. The model probably knows when a page comes back short, but the adapter has no way to hear about it. I add a setter, setHasMorePages, and a matching query. When the flag is false, a stop at the bottom clears islastrow and starts nothing. A refresh sets the flag back to true, because paging starts again from the first page. The default is true, so an owner that never calls the setter gets today's behaviour.

Take twenty rows after the last page. Under the present lines, each idle stop with the last row visible shows the bar, sets isLoading and asks for a next page that does not exist. With setHasMorePages(false) the same stop clears islastrow and does nothing else: no bar, no request, and isLoading stays false. A later refresh restores normal paging.

The third problem is where the refresh-or-next-page decision is made. loadData reads isFirstItemShow inside the worker's run method, and then clears it on that same thread after requestRefreshVideoList returns. The flag is written on the main thread by onScroll. It is not volatile and has no lock, so the worker has no guarantee of seeing the value the main thread just set. If the refresh request blocks until its data is in, which it probably does, the worker's late write of false can also wipe out a true that onScroll set in the meantime for a new list. The decision really belongs to onScrollStateChanged, which has just looked at the flag to pick a branch.

So I split loadData. A private overload takes the kind of load as a final boolean. If that kind is refresh, it clears isFirstItemShow on the calling thread. Its worker only reads the captured value and never touches scroll state. onScrollStateChanged passes true from the refresh branch and false from the bottom branch, so the branch that ran and the request that goes out always match. The public loadData stays in place with no arguments, in case anything else calls it. It now reads isFirstItemShow at call time and passes it on. This keeps its contract, a refresh when the first row shows and a next page otherwise, without the cross-thread read.

I considered making the flags volatile and leaving the read on the worker. That would fix visibility but not the late clear after the request. It would also keep a choice that the branch already made depending on mutable state. Capturing the value is simpler and needs no new concurrency tool. I also considered keeping the old rows on screen during a refresh instead of nulling items. But the present comment states that the list shows empty and that addItem is ignored until setList. Owners probably depend on that, so I keep it and only add the restore on failure.

In the bottom branch I now clear islastrow before checking hasMorePages, not after starting the load. The old comment's purpose still holds: later idle events must not repeat the same request. The islastrow field comment said the flag is cleared after a next-page load starts. That is no longer the whole story, since an idle stop at the bottom with no further pages also clears it. I rewrite that comment. The isFirstItemShow comment said loadData uses the flag. That is now true only of the public loadData, on the calling thread, so I reword it too. The header comment described the worker choosing between pages and said that only notifyRefresh ends a load. It gets rewritten to describe the failure notice, the restore and the end-of-data setter.

release now also drops the saved list, so a stale reference does not outlive the adapter. The constructor used by CtrlWindow and the calls to setList and release keep their signatures and meaning. An adapter built without a progress bar still returns early from both scroll callbacks, so none of the new state comes into play there.

One ordering edge remains. When the first row and the last row both show on a short list, the refresh branch wins, as before, and it resets hasMorePages to true. A failure after a refresh does not touch hasMorePages, so a refresh that failed still leaves paging enabled. That is the safe choice, because nothing was learned about the end of the data.

Tests should pin down several things. A refresh followed by the failure notice restores the same list instance, hides the bar and clears isLoading, so the next idle stop at the top starts another refresh. A failure after setList keeps the new list. A next-page failure leaves the rows untouched. With hasMorePages set to false, an idle stop at the bottom sends no request and leaves isLoading false. A refresh turns paging back on. Finally, the request that goes out matches the branch that ran, even if onScroll changes isFirstItemShow right after the load starts.

@@ -2,9 +2,13 @@
  * Shows IrLocate remarks in a ListView and, when built with a progress bar, refreshes when a
  * scroll stops at the top and asks for more when it stops at the bottom. onScroll only records
  * which end is showing; onScrollStateChanged acts on that once scrolling goes idle, showing the
- * bar, setting isLoading and calling loadData. loadData's worker thread asks the VideoSearchModel
- * singleton for either the first page or the next one. notifyRefresh hides the bar, refreshes and
- * clears isLoading, and until then no new load can start.
+ * bar, setting isLoading and deciding there and then whether the load is a refresh or the next
+ * page. loadData's worker thread only carries out that decision against the VideoSearchModel
+ * singleton and never touches the scroll flags. notifyRefresh ends a load that succeeded and
+ * notifyLoadFailed one that did not; both hide the bar, refresh and clear isLoading, and until one
+ * of them runs no new load can start. A failed refresh puts back the rows that showed before it.
+ * setHasMorePages(false) keeps the bottom of the list from asking for pages that do not exist,
+ * until the next refresh.
  */
 package com.fenvizo.monitor.adapter;
 
@@ -34,16 +38,33 @@
 	private boolean isLoading ;
 	
 	/**
-	 * True while the end of the list shows and no load runs; cleared after a next-page load
-	 * starts.
+	 * True while the end of the list shows and no load runs; cleared once an idle stop at the
+	 * bottom has been handled, whether or not a next-page load starts.
 	 */
 	private boolean islastrow;
 	 
 	/**
-	 * True while the first row shows and no load runs; both onScrollStateChanged and loadData use
-	 * it to choose a refresh over the next page.
+	 * True while the first row shows and no load runs; onScrollStateChanged and the public
+	 * loadData read it on the calling thread to choose a refresh over the next page.
 	 */
 	private boolean isFirstItemShow;
+	
+	/**
+	 * True while the running load is a refresh of the first page.
+	 */
+	private boolean isRefreshing;
+	
+	/**
+	 * The rows that showed before a refresh emptied the list, kept so that a failed refresh can
+	 * put them back. Null when no refresh runs.
+	 */
+	private List<IrLocate> itemsBeforeRefresh;
+	
+	/**
+	 * False once the owner reports that the last page has arrived; a stop at the bottom then
+	 * starts no load. A refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	
 	private int itemCount;
 	
@@ -58,6 +79,7 @@
 		items = null;
 		inflater = null;
 		pg = null;
+		itemsBeforeRefresh = null;
 	}
 	
 	/**
@@ -145,16 +167,28 @@
 		pg.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Starts a load of the kind the list position asks for right now: the first page when the
+	 * first row shows, the next page otherwise.
+	 */
 	public void loadData(){
+		loadData(isFirstItemShow);
+	}
+	
+	/**
+	 * The kind of load is fixed on the calling thread before the worker starts, so the worker
+	 * neither reads nor clears isFirstItemShow and cannot overwrite what onScroll sets meanwhile.
+	 */
+	private void loadData(final boolean refresh){
+		if(refresh) {
+			// Later loads ask for the next page until onScroll sets it again.
+			isFirstItemShow = false;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				
-				// Read on the worker thread; clearing it makes later loads ask for the next page
-				// until onScroll sets it again.
-				if(isFirstItemShow) {
+				if(refresh) {
 					// 刷新第一页
 					VideoSearchModel.getInstance().requestRefreshVideoList();
-					isFirstItemShow = false;
 				} else {
 					// 其他页
 					VideoSearchModel.getInstance().reaquestVideoListNextPage();
@@ -164,12 +198,43 @@
 	}
 	
 	/**
-	 * Clearing isLoading here is what lets the next idle scroll start another load.
+	 * Ends a load that succeeded. Clearing isLoading here is what lets the next idle scroll start
+	 * another load.
 	 */
 	public void notifyRefresh() {
 		removeFooterView();
 		notifyDataSetChanged();
 		isLoading = false;
+		isRefreshing = false;
+		itemsBeforeRefresh = null;
+	}
+	
+	/**
+	 * Ends a load that failed. A failed refresh puts back the rows that showed before it, unless
+	 * setList has already supplied a new list; a failed next page leaves the rows as they are.
+	 * Either way the bar hides and the next idle scroll may try again.
+	 */
+	public void notifyLoadFailed() {
+		if(isRefreshing && items == null) {
+			items = itemsBeforeRefresh;
+		}
+		isRefreshing = false;
+		itemsBeforeRefresh = null;
+		removeFooterView();
+		notifyDataSetChanged();
+		isLoading = false;
+	}
+	
+	/**
+	 * Tells the adapter whether a further page exists. Passing false after the last page arrives
+	 * keeps a stop at the bottom from asking for more; the next refresh sets it back to true.
+	 */
+	public void setHasMorePages(boolean hasMorePages) {
+		this.hasMorePages = hasMorePages;
+	}
+	
+	public boolean hasMorePages() {
+		return hasMorePages;
 	}
 
 	@Override
@@ -182,18 +247,25 @@
 			// 从ListView的第一项滑动并释放，则加载第一页
 			if(isFirstItemShow) {
 				// The list shows empty while the first page reloads, and addItem is ignored until
-				// setList supplies a new list.
+				// setList supplies a new list. The old rows are kept aside for notifyLoadFailed.
+				itemsBeforeRefresh = items;
 				items = null;
+				isRefreshing = true;
+				hasMorePages = true;
 				isLoading = true;
 				notifyDataSetChanged();
 				addFooterView();
-				loadData();
+				loadData(true);
 			} else if(islastrow){
-				addFooterView();
-				isLoading = true;
-				loadData();
 				// Cleared so that later idle events do not ask for the same next page again.
 				islastrow = false;
+				// After the last page nothing is asked for; the flag returns with the next scroll
+				// that ends at the bottom.
+				if(hasMorePages) {
+					addFooterView();
+					isLoading = true;
+					loadData(false);
+				}
 			}
 		}
 	}
